The emulator check answers only yes or no. When a device is classed as an emulator, nobody can learn which build field and which marker string decided it, so a real device that is wrongly classed is hard to explain from a diagnostics report. A caller should be able to ask for the deciding field and marker as short readable text, and get nothing back when the device matches none. Only the first match needs naming. The existing yes/no answer must stay the same for every device, with the same markers tried in the same order.

The present isEmulator compares several android.os.Build fields with known marker strings and returns a boolean. It first checks whether both BRAND and DEVICE start with "generic", then looks for ten substrings spread over HARDWARE, MODEL, MANUFACTURER and PRODUCT. Ten separate statements return true, and only the innermost branch returns false. At each of those ten points the code knows something about why it is answering yes, and it throws that away.

That matters because the check is a heuristic. A marker such as "sdk" in PRODUCT is only three letters long, so a real device whose product name happens to contain it is classed as an emulator. The diagnostics output is built from this boolean (in negated form), so a reader of a report sees the verdict and has to guess the cause. Naming the field and the marker turns that guess into a fact.

The shape of the code gets in the way too. The substring tests are nested ten deep, with the true returns stacked up on the way out, far from the conditions they belong to. I could swap each of those returns for a different text, but then every text would repeat a marker that is written many lines above it, and the innermost pair is worse: "emulator" and "simulator" fall through to one shared return, so that point cannot tell which of them matched. The nesting has to go if the answer is to be precise.

So I keep the markers in one small array per field and search them with a helper, findMarker, which returns the field name and the marker joined by a colon, or null. A new method, getEmulatorMatch, runs the generic check and then the four fields in turn. isEmulator becomes a test that this result is not null. There is then one decision path, and the verdict and the explanation cannot drift apart. A second method that repeated the tests beside the old one would leave that risk open.

I return a String and not a small result type. The purpose is a line in a report, and "PRODUCT:sdk" is already the form a reader wants. The field label is the name of the Build constant, so anyone can look it up directly. The generic case involves two fields, because both must start with the same word, and so it is labelled "BRAND+DEVICE:generic". Naming BRAND alone would suggest that a generic brand is enough, which the code deliberately does not accept.

Take a device whose BRAND is not generic, whose HARDWARE is "ranchu" and whose PRODUCT is "sdk_gphone64". Today the "goldfish" test misses, the "ranchu" test hits, and the result is true with no further detail. With the new lines getEmulatorMatch returns "HARDWARE:ranchu" and isEmulator still returns true. PRODUCT would match as well, but it is never examined, just as it is not examined today. If HARDWARE, MODEL and MANUFACTURER hold none of their markers, the same PRODUCT gives "PRODUCT:sdk".

Now take a device with HARDWARE "qcom", MODEL "Phone 5", PRODUCT "phone5" and a brand and manufacturer that match nothing. Today all ten substring tests miss and the innermost branch returns false. With the new lines each of the four searches returns null, getEmulatorMatch returns null and isEmulator returns false. Null suits "no match" here because the method documents it, and a caller that only wants the verdict never meets it.

Order needs some care, because it now decides what is reported and not only how soon the method stops. The old nesting tries HARDWARE, then MODEL, then MANUFACTURER, then PRODUCT, and the arrays and the chain of null checks keep exactly that sequence. Inside PRODUCT, "sdk" comes before "vbox86p", "emulator" and "simulator", so a product of "sdk_emulator" is reported as "PRODUCT:sdk". Only the first match is named, which is enough to explain the verdict, and collecting every match would mean going on after the answer is settled.

The way strings are compared stays as it is. The helper passes the same false as third argument to StringUtils.contains that each existing call passes, and the two startsWith calls are untouched. That keeps "Emulator" in MODEL and "emulator" in PRODUCT as two distinct spellings, each tied to its own field. I am not merging the lists into one that applies to all fields, since that would class more devices as emulators than the present code does.

Some comments stop being true and have to follow the code. The one above the substring tests speaks of returning true and false, while the new method returns text or null, and its example should now say what a PRODUCT of "sdk_gphone64" reports when nothing earlier has matched. The description at the top of the file says that nothing is stored apart from the constant flag, and the marker lists are now constants as well. Callers of isEmulator need no change, because its name, its signature and its answers are kept.

A test should pin down one case for each of the ten substrings, checking both the text and the true verdict, so that a marker lost in the move to arrays shows up. It should also cover a generic BRAND with a DEVICE that does not start with "generic" and no other marker, which must give null and false, and a device that matches in two fields, which must report the earlier one. Build fields are static, so the tests will probably need whatever means the project already has for setting them; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read android.os.Build fields to describe the device: a manufacturer name
  * with its first letter title-cased, an OS version string chosen by SDK level, an emulator check
- * against emulator marker strings, a gesture-navigation flag and an identifier joining
- * manufacturer, model and fingerprint. Nothing is stored apart from the constant flag.
+ * against emulator marker strings that can also name its match, a gesture-navigation flag and an
+ * identifier joining manufacturer, model and fingerprint. Nothing is stored apart from the constant
+ * flag and the marker lists.
  */
 package app.launcher;
 
@@ -13,6 +14,12 @@
 import kotlin.text.CharsKt;
 
 public final class DeviceInfo {
+
+    // Emulator markers for each Build field, in the order they are tried.
+    private static final String[] HARDWARE_MARKERS = {"goldfish", "ranchu"};
+    private static final String[] MODEL_MARKERS = {"google_sdk", "Emulator", "Android SDK built for x86"};
+    private static final String[] MANUFACTURER_MARKERS = {"Genymotion"};
+    private static final String[] PRODUCT_MARKERS = {"sdk", "vbox86p", "emulator", "simulator"};
 
     public static String getCapitalizedManufacturer() {
         String manufacturer = Build.MANUFACTURER;
@@ -37,61 +44,37 @@
     }
 
     public static boolean isEmulator() {
-        String HARDWARE = Build.HARDWARE;
-        String MODEL = Build.MODEL;
-        String PRODUCT = Build.PRODUCT;
+        return getEmulatorMatch() != null;
+    }
+
+    /**
+     * The Build field and marker that class this device as an emulator, such as "PRODUCT:sdk", or
+     * null when nothing matches. Only the first match is named.
+     */
+    public static String getEmulatorMatch() {
         String BRAND = Build.BRAND;
         // Both BRAND and DEVICE must start with "generic"; a generic brand alone does not count.
         if (StringUtils.startsWith(BRAND, "generic", false)) {
             String DEVICE = Build.DEVICE;
             if (StringUtils.startsWith(DEVICE, "generic", false)) {
-                return true;
+                return "BRAND+DEVICE:generic";
             }
         }
 
-        // Each test returns true on its first match; false comes back only when HARDWARE, MODEL,
-        // MANUFACTURER and PRODUCT miss every marker. For example, a PRODUCT of "sdk_gphone64"
-        // contains "sdk" and yields true.
-        if (!StringUtils.contains(HARDWARE, "goldfish", false)) {
-            if (!StringUtils.contains(HARDWARE, "ranchu", false)) {
-                if (!StringUtils.contains(MODEL, "google_sdk", false)) {
-                    if (!StringUtils.contains(MODEL, "Emulator", false)) {
-                        if (!StringUtils.contains(MODEL, "Android SDK built for x86", false)) {
-                            String MANUFACTURER = Build.MANUFACTURER;
-                            if (!StringUtils.contains(MANUFACTURER, "Genymotion", false)) {
-                                if (!StringUtils.contains(PRODUCT, "sdk", false)) {
-                                    if (!StringUtils.contains(PRODUCT, "vbox86p", false)) {
-                                        if (!StringUtils.contains(PRODUCT, "emulator", false)) {
-                                            if (!StringUtils.contains(PRODUCT, "simulator", false)) {
-                                                return false;
-                                            }
-                                        }
-
-                                        return true;
-                                    }
-
-                                    return true;
-                                }
-
-                                return true;
-                            }
-
-                            return true;
-                        }
-
-                        return true;
-                    }
-
-                    return true;
-                }
-
-                return true;
-            }
-
-            return true;
-        } else {
-            return true;
+        // The first match is returned; null comes back only when HARDWARE, MODEL, MANUFACTURER and
+        // PRODUCT miss every marker. For example, a PRODUCT of "sdk_gphone64" contains "sdk" and
+        // yields "PRODUCT:sdk" if no earlier field has matched.
+        String match = findMarker("HARDWARE", Build.HARDWARE, HARDWARE_MARKERS);
+        if (match == null) {
+            match = findMarker("MODEL", Build.MODEL, MODEL_MARKERS);
         }
+        if (match == null) {
+            match = findMarker("MANUFACTURER", Build.MANUFACTURER, MANUFACTURER_MARKERS);
+        }
+        if (match == null) {
+            match = findMarker("PRODUCT", Build.PRODUCT, PRODUCT_MARKERS);
+        }
+        return match;
     }
 
     /** Full-screen gesture navigation exists on the platform (Android 10 and later). */
@@ -101,4 +84,14 @@
     public String getIdentifier() {
         return Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.FINGERPRINT;
     }
+
+    /** Returns "field:marker" for the first marker that value contains, or null if there is none. */
+    private static String findMarker(String field, String value, String[] markers) {
+        for (String marker : markers) {
+            if (StringUtils.contains(value, marker, false)) {
+                return field + ":" + marker;
+            }
+        }
+        return null;
+    }
 }
